While the scanner is looking for a code, every frame that fails to decode is reported back to the screen's main thread, and only when that thread gets around to it is the next camera frame requested. Almost every frame fails, so the UI thread receives a message per frame, and any UI work such as drawing the viewfinder or layout delays the next decode attempt. Scanning should keep pulling frames at the pace the decoder allows, without a main-thread round trip per failed frame. Results, restart and shutdown must behave exactly as they do now.

The scan loop today runs in two hops. The decode thread runs zxing on one preview frame. If nothing is found, it posts DECODE_FAILED to this handler, which lives on the creating thread, the activity's main thread. That thread checks that the state is still PREVIEW and only then asks the camera for the next frame. So the frame request waits in the main looper's queue behind whatever the UI is doing, and most of the time the decode thread sits idle. Failures are the common case, since nearly every frame before the code is aimed properly fails, so this is the hot path of the whole scanner.

The hop exists only to read state, which is owned by the creating thread. Nothing else in the failure branch needs that thread. If the decode thread can read state safely and request the next frame itself, the failure branch no longer touches the main thread at all. The success path stays as it is: DECODE_SUCCEEDED still goes to the main thread, since it has to call into the activity.

I considered keeping DECODE_FAILED and only posting it at the front of the queue. That still costs a main-thread dispatch per frame and still waits on a busy UI thread, so it does not remove the cause. Cropping the frame would make each decode cheaper, but it changes which codes are found, which is not wanted here.

The direct request brings two threading concerns. First, visibility: state is written on the main thread, by restartPreviewAndDecode and DECODE_SUCCEEDED, and read on the decode thread, so I make it volatile. Second, shutdown. quitSynchronously used to be safe because it ran on the same thread as the failure handler, so it could never interleave with a request. Now the decode thread could read PREVIEW, then the main thread sets DONE and stops the preview, and then the decode thread requests a frame on a stopped camera. To rule that out, I put the check-and-request in decode and the DONE-plus-stopPreview pair in quitSynchronously under one private lock. A request then either happens before the preview stops or sees DONE and does nothing. The lock is only taken once per failed frame and once at shutdown, so it costs almost nothing.

The single-loop invariant still holds. The decode thread only requests a frame after a failure, never after a success. SUCCESS is only set by the main thread, at construction or after a success, when no request is outstanding. restartPreviewAndDecode still acts only from SUCCESS. So there is never more than one frame in flight. The one new assumption is that CameraManager.get().requestPreviewFrame may be called from the decode thread. It probably only registers a one-shot callback with a target handler, but that still has to be checked.

Beyond the two decode-thread changes, the DECODE_FAILED constant, its case in handleMessage and its removeMessages call in quitSynchronously all go away, because nothing posts that message any more. removeMessages(DECODE_SUCCEEDED) stays, so the promise that the screen gets no callback after quitSynchronously holds unchanged. The file header comment describes failures as posted back to this handler, so it has to be rewritten to describe the direct loop.

Two cases show the difference. With ten unreadable frames before a code comes into view, the present lines put ten DECODE_FAILED messages on the main queue, and each next frame waits for one of them to be handled. The new lines put none there, and each next frame is requested as soon as the decode returns. When a code is found, both versions post exactly one DECODE_SUCCEEDED, set SUCCESS on the main thread and call handleDecode with the result and thumbnail.

A test should pin down several behaviours. Failed frames keep the loop going without any message reaching this handler. A success stops the loop until restartPreviewAndDecode is called. After quitSynchronously returns, no further requestPreviewFrame call happens and no handleDecode callback arrives, even if it is called while a frame is mid-decode.

@@ -1,8 +1,9 @@
 /*
  * Coordinates scanning between the creating thread and a dedicated decode thread. The camera posts
- * one preview frame to decodeHandler as DECODE; decode runs zxing there and posts DECODE_SUCCEEDED
- * or DECODE_FAILED back to this handler. A failure requests another frame while the state is
- * PREVIEW, forming a loop. A success moves the state to SUCCESS and hands the result to the
+ * one preview frame to decodeHandler as DECODE; decode runs zxing there. A failure requests the
+ * next frame straight from the decode thread while the state is PREVIEW, forming a loop that does
+ * not pass through the creating thread. A success posts DECODE_SUCCEEDED back to this handler,
+ * which moves the state to SUCCESS and hands the result to the
  * screen, and scanning resumes only when restartPreviewAndDecode is called. quitSynchronously sets
  * DONE, which ends the loop, and tears down the decode thread.
  */
@@ -38,7 +39,6 @@
 
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
-    private static final int DECODE_FAILED = 3;
     private static final String BARCODE_BITMAP = "barcode_bitmap";
 
     /**
@@ -56,7 +56,15 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
-    private State state;
+    /**
+     * Guards the check-and-request of the next frame on the decode thread against
+     * quitSynchronously, so no frame is requested after the preview has been stopped.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Written on the creating thread and read on the decode thread when a frame fails.
+     */
+    private volatile State state;
 
     /**
      * @param decodeFormats 要识别的码制，null 为全部
@@ -102,13 +110,6 @@
                 Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
                 handleDecode((Result) message.obj, barcode);
                 break;
-            case DECODE_FAILED:
-                // 没有解出，继续取下一帧
-                if (state == State.PREVIEW) {
-                    // Only reached in PREVIEW; after a result or shutdown, the loop stops here.
-                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-                }
-                break;
             default:
                 break;
         }
@@ -131,9 +132,13 @@
      * 停止预览和解码线程，之后不再回调扫码界面
      */
     public void quitSynchronously() {
-        state = State.DONE;
-        // The camera stops first, so no new frame is posted to the decode thread while it ends.
-        CameraManager.get().stopPreview();
+        // Under the lock, the decode thread either requested its next frame before the preview
+        // stops, or sees DONE and requests nothing.
+        synchronized (frameLock) {
+            state = State.DONE;
+            // The camera stops first, so no new frame is posted to the decode thread while it ends.
+            CameraManager.get().stopPreview();
+        }
         decodeThread.quit();
         try {
             // Waits for the decode thread to finish any frame in progress; what it posted is
@@ -144,7 +149,6 @@
         }
         // Drops results posted before the thread ended, so the screen gets no callback after this.
         removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
     }
 
     /** 在解码线程上解码一帧 YUV 预览图（整帧） */
@@ -175,7 +179,13 @@
             message.getData().putParcelable(BARCODE_BITMAP, bitmap);
             message.sendToTarget();
         } else {
-            obtainMessage(DECODE_FAILED).sendToTarget();
+            // 没有解出，直接在解码线程上取下一帧，不经过创建线程
+            synchronized (frameLock) {
+                // Only in PREVIEW; after shutdown, the loop stops here.
+                if (state == State.PREVIEW) {
+                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                }
+            }
         }
     }
 
